When a reply is rejected for containing blocked words, the words are masked with asterisks but the cursor is not placed on them. The user has to hunt through the text for the stars. The cursor should land on the first masked word so it can be fixed and the reply sent again.

On a failed send, onCommentAdded reads the current text of contentEdit. It replaces each word in data.data with a run of '*' of the same length and writes the result back with setText. Nothing is done with the selection afterwards, so the cursor stays wherever setText leaves it, which is usually the start of the text. In a long reply the masked spot can be far down, and the user gets no pointer to it.

I track the earliest position of any returned word while the masking loop runs. The replacement always has the same length as the word, so positions in d do not move between iterations. That means an indexOf on d just before each replace gives a position that still holds in the final text. After setText I request focus and call setSelection at that position. If no word was found, the cursor goes to the end of the text, which is the natural place to keep typing. I could instead search the final text for the first '*', but that would jump to any asterisk the user typed themselves. Taking positions from the returned words avoids that.

Edge cases: an empty word makes indexOf return 0 and would put the cursor at the start for nothing, so words of length zero are skipped. A word that an earlier word's stars have already covered is not found, which is fine because that spot is already counted. I clamp the selection to the current length of contentEdit in case the length watcher has shortened the text on setText. The comment above the masking block and the class header both describe what happens after masking, so both need to mention the cursor. A test should send a rejected reply and check the selection start on contentEdit.

Example: the text "hello bad world" with returned words ["world", "bad"]. Today the text becomes "hello *** *****" and the cursor is not moved. With the change the text is the same, and the cursor sits at index 6, the start of the first masked word. If the returned word is "xyz" and does not occur in the text, the text is unchanged and the cursor goes to index 15, the end.

@@ -3,7 +3,8 @@
  * comment ids and the replied-to user into extras, which onResolveIntent reads back into fields.
  * The Send button trims and checks the text, builds a CommentDraftEn from those fields and posts
  * it through QaManager. replyListener handles the reply: it closes the screen on success or masks
- * the returned words on failure. The committing flag blocks a second send from the first tap until
+ * the returned words on failure, placing the cursor on the first masked word. The committing flag
+ * blocks a second send from the first tap until
  * the reply arrives.
  */
 package com.jalvidor.base.ui.activity;
@@ -175,13 +176,20 @@
 				if (data != null) {
 					// Each returned word is replaced everywhere in the current text by the same
 					// number of asterisks, for example "abc" becomes "***". The masked text is
-					// then written back so the user can edit and resend.
+					// then written back so the user can edit and resend, with the cursor on the
+					// first masked word, or at the end when no word was found.
 					if (data.data != null && data.data.size() > 0) {
 						String d = contentEdit.getText().toString();
 						int size = data.data.size();
+						int firstMasked = -1;
 						for (int i = 0; i < size; i++) {
 							String da = data.data.get(i);
 							int len = da.length();
+							// Masking keeps lengths, so positions found here stay valid.
+							int at = len > 0 ? d.indexOf(da) : -1;
+							if (at >= 0 && (firstMasked < 0 || at < firstMasked)) {
+								firstMasked = at;
+							}
 							String star = "";
 							for (int i1 = 0; i1 < len; i1++) {
 								star = star + "*";
@@ -189,6 +197,10 @@
 							d = d.replace(da, star);
 						}
 						contentEdit.setText(d);
+						contentEdit.requestFocus();
+						int cursor = firstMasked >= 0 ? firstMasked : d.length();
+						contentEdit.setSelection(Math.min(cursor, contentEdit
+								.getText().length()));
 					} else if (TextUtils.isEmpty(data.message)) {
 						ToastUtil.showToast(context, R.string.commit_fail);
 					}
